Loading danmaku from a stream passes the raw stream straight to the text reader, so every small read can become its own trip to the file or socket. Large comment files make this costly just as playback is about to start. Loading should need far fewer reads of the underlying source, while the parsed array, the exposed stream and the error behaviour stay the same.

Today the load step stores the stream in the inputStream field and hands the same object to StreamUtils.readString, whose result goes to parseJson. Nothing sits between the two, so the number of calls on the source is set entirely by the chunk size readString asks for. With a FileInputStream, which this class imports, each call is a trip into the system. I still have to check the chunk size in StreamUtils, but utility readers of this sort probably ask for somewhere between one and a few kilobytes at a time, and a full danmaku file can be much larger than that.

I want to put a BufferedInputStream in front of the source at this one point, because all stream loading funnels through this call. Reading the bytes here myself would mean choosing a charset and a failure policy that belong to readString, and a wrong guess would change the text that gets parsed. Buffering leaves decoding alone. The field keeps holding the stream that was passed in, not the wrapper, so anyone comparing or closing it sees the same object as now. The text is read to the end either way, so reading ahead takes nothing that someone else would have received.

The buffer size follows available(), clamped between 8 KB and 64 KB. Take a 200,000-byte file and suppose readString asks for 1,024 bytes at a time. Under the present lines that is 196 data reads on the file plus one that finds the end. With the new lines available() gives 200,000, the buffer is 65,536 bytes, and four reads fetch the data before the one that finds the end. A 3,000-byte file gets the 8,192-byte buffer and needs one data read instead of three, without paying for a 64 KB array.

Some streams need care. A network stream may report 0 available bytes, which simply yields the 8 KB minimum. If available() throws an IOException I only lose a size hint, so I fall back to the minimum and let readString meet the failure itself, as it does now. A ByteArrayInputStream is already in memory and a BufferedInputStream already batches its reads, so both go through untouched rather than being copied twice. If readString turns out to ask for chunks at least as large as the buffer, BufferedInputStream passes those requests through, so the gain vanishes but the only cost is the allocated array.

A test should wrap a byte source in a stream that counts read calls, load a long array, and check that the count stays near the length divided by 65,536 while the parsed content matches. It should also pin that inputStream is the very object supplied, and that a stream whose available() throws but whose reads work still loads.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,7 +85,30 @@
         }
         this.inputStream = inputStream;
         // The stream is read fully into a string and not closed here.
-        this.parseJson(StreamUtils.readString(inputStream));
+        this.parseJson(StreamUtils.readString(buffered(inputStream)));
+    }
+
+    /**
+     * Bounds for the read buffer; within them it follows the size the stream reports.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Batches the reads on the underlying source. Streams that are already buffered or held in
+     * memory are returned as they are.
+     */
+    private static InputStream buffered(InputStream source) {
+        if (source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+            return source;
+        }
+        int size = MIN_BUFFER_SIZE;
+        try {
+            size = Math.max(MIN_BUFFER_SIZE, Math.min(source.available(), MAX_BUFFER_SIZE));
+        } catch (IOException e) {
+            // Only the size hint is lost; a real read failure shows up in readString.
+        }
+        return new BufferedInputStream(source, size);
     }
 
     private void parseJson(String json) throws JSONException {
